Once a photo is chosen on a license upload step, its preview covers the label and nothing on the screen takes it back. Someone who picks the wrong document should be able to long-press that photo to remove it, returning that side to its empty state. The next-step button should then stay unavailable, so that a step missing a photo cannot be sent.

When a pick succeeds, the front branch decodes the file at mFrontImagePath, puts the bitmap into mImgFront, makes that view visible and hides mTvFront. The back branch does the same with mBackImagePath, mImgBack and mTvBack. Both go in one direction only: nothing in them gives the user a way back to the label. For photos of personal documents that is awkward, because a wrong picture stays on the screen and stays selected until another one takes its place.

I want a long press on the container to undo exactly what those branches set up. I attach the listener at the point where the preview appears, so an empty side has no long-press behaviour at all and needs no extra check. The alternative is a remove entry in the bottom dialog, but that probably needs a new string resource and a dialog whose items depend on whether a photo is present, which is more than this deserves. The cost is that a long press is less discoverable than a menu entry; I accept that, since it is purely an addition. One listener class serves both sides and tells them apart by comparing the pressed view with mFrontContainer.

Clearing only the picture would not be enough. The path and the isFrontImage or isBackImage flag have to be reset as well, otherwise the screen would look empty while the step still held the old file. The next-step button is disabled outright. I do not call isUploadImage for this, because it probably shows a toast about the missing photo, which would be noise right after a deliberate removal. Disabling is right for either side, as a side that can show a photo is probably always a required one. Picking again should re-enable the button through the existing result handling, which I still need to confirm on a device.

Take a front photo at /cache/front.jpg. Today, after the pick, mImgFront is visible, mTvFront is gone, and a long press has no handler of its own to change that. With the listener, the same press leaves mFrontImagePath null, isFrontImage false, mImgFront gone with no bitmap, mTvFront visible and the button disabled. If a back photo is at /cache/back.jpg at that moment, mBackImagePath and its preview are untouched.

The handler returns true, so lifting the finger does not also count as a click on the container. It then detaches itself, and the next successful pick attaches a fresh one. It leaves the temp file on disk and does not touch anything already uploaded; it only affects the current selection. A test should pin down removal on each side separately, the other side surviving, the button being disabled afterwards, and a second pick after a removal showing its preview and being removable again.

@@ -420,6 +420,7 @@
                         mImgFront.setImageBitmap(bitmap);
                         mImgFront.setVisibility(View.VISIBLE);
                         mTvFront.setVisibility(View.GONE);
+                        mFrontContainer.setOnLongClickListener(new RemovePhotoListener());
                     }
                     break;
                 }
@@ -431,6 +432,7 @@
                         mImgBack.setImageBitmap(bitmap);
                         mImgBack.setVisibility(View.VISIBLE);
                         mTvBack.setVisibility(View.GONE);
+                        mBackContainer.setOnLongClickListener(new RemovePhotoListener());
                     }
                     break;
                 }
@@ -561,6 +563,34 @@
         }
     }
 
+    /**
+     * Attached to a container only while it shows a photo; a long press takes that photo back and
+     * returns the side to its empty state.
+     */
+    private class RemovePhotoListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mFrontContainer) {
+                mFrontImagePath = null;
+                isFrontImage = false;
+                mImgFront.setImageBitmap(null);
+                mImgFront.setVisibility(View.GONE);
+                mTvFront.setVisibility(View.VISIBLE);
+            } else {
+                mBackImagePath = null;
+                isBackImage = false;
+                mImgBack.setImageBitmap(null);
+                mImgBack.setVisibility(View.GONE);
+                mTvBack.setVisibility(View.VISIBLE);
+            }
+            // A required photo is now missing, so the step cannot be sent until one is picked.
+            mBtnNextStep.setEnabled(false);
+            v.setOnLongClickListener(null);
+            return true;
+        }
+    }
+
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
         // Casts the response to the parking card response type and reads the created request from
